The notifications screen forgets which list the user was reading. If someone switches to the comments list and the screen's view is then rebuilt, for example after a rotation or when the system recreates the activity, the screen jumps back to notifications and the user has to pick comments again from the menu.

The screen should come back on the list that was selected last, whether only its view was rebuilt or the whole fragment was recreated from saved state. Opening the screen afresh must still start with notifications, and switching between the two lists must work as it does today.

The fault is in `onViewCreated`. It calls `showNotifications()` without any condition, and the comment above that call says that a recreated view shows notifications again even if comments were visible before. The `savedInstanceState` parameter is right there in the signature, but nothing reads it.

The deeper cause is that the fragment has no record of the current choice. `showComments` and `showNotifications` each build a fragment and commit a `replace` on `R.id.fragment_container`, and neither notes which list it has just put there. `onCreate` passes the saved state to `super` and enables the options menu, but takes nothing from that state for this class. So when the view is built again, `onViewCreated` has nothing to consult, and falling back to notifications is all it can do.

There are two situations to cover, and they need different carriers. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens when a fragment returns from the back stack. A property on the instance is enough for that. In the second, the activity is recreated and a new fragment instance is built, so the property starts from its initial value. There the choice has to travel through the saved instance state. I therefore want a property as the single source of truth, with the bundle used only to carry it over to a new instance.

I could instead ask the inner fragment manager what it currently holds and skip the initial call when something is already there. After a recreation the manager probably restores its own fragment, so this looks attractive. But it would make `onViewCreated` depend on exactly when that manager restores its fragments and attaches their views to the new `FrameLayout`, which I would have to check first. Recording the choice does not depend on that timing, and it keeps the existing way of filling the container: `onViewCreated` still commits one `replace`, only with the right list.

For the type of the property, a private enum `Tab` with `NOTIFICATIONS` and `COMMENTS` reads better than a boolean, because the two values match the two menu entries and the `when` in `onViewCreated` names both. I store the enum's name as a string rather than its ordinal, so that reordering the constants later cannot turn one saved tab into the other. The enum and the bundle key stay private, since no other class needs them.

The property has to be set inside `showComments` and `showNotifications` themselves, and not in the menu handling. Both functions are public, so another class may call them directly, and a choice made that way should be remembered just like one made from the menu. Setting it there also means that the call from `onViewCreated` merely writes back the value it has just read, which is harmless.

Take a user who switches to comments and rotates the device. Under the present lines the new instance reaches `onViewCreated`, ignores the bundle and puts a `NotificationsFragment` in the container. With the change, `showComments` sets `selectedTab` to `Tab.COMMENTS`, `onSaveInstanceState` writes the string "COMMENTS", and `onCreate` of the new instance reads it back. `onViewCreated` then calls `showComments()`, so a `CommentsPostListFragment` is shown. If only the view is rebuilt, the bundle plays no part: `selectedTab` is still `Tab.COMMENTS` and the result is the same.

Now take a first launch, where `savedInstanceState` is null. The lookup yields a null name, no constant matches it, and the result falls back to `Tab.NOTIFICATIONS`, so the user sees notifications as today. The same fallback covers a bundle that lacks the key, for example one saved by an app version that did not write it yet, and a name that matches no constant. I prefer `firstOrNull` over `Tab.valueOf` here because `valueOf` throws on an unknown name, and a stale bundle should not crash the screen.

The order of the callbacks fits this. `onCreate` runs before `onViewCreated`, so the property is restored before it is needed. `onSaveInstanceState` calls `super` first, so whatever the base class stores is kept. One limit remains: the list is still built as a new fragment after every view creation, so its scroll position is not carried over by this change. That is how the container behaves today, and changing it would be a separate piece of work.

Nothing changes for callers. The usage-time statistics tie this class to their notifications section through a class reference, and the class keeps its name. `showComments` and `showNotifications` keep their signatures and still commit the same transactions. Two comments do become false, namely the opening description, which says that `onViewCreated` always starts with notifications, and the one inside `onViewCreated`, so both have to be reworded.

A test should pin down four cases. A fresh start shows notifications. After `showComments()`, recreating the activity shows comments. After `showComments()` and a rebuild of the view alone, comments are shown as well. After `showComments()` followed by `showNotifications()`, a recreation shows notifications, which proves that the last choice wins and not merely any earlier visit to comments. A bundle with an unknown tab name is worth a small extra case, expecting notifications and no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the notifications list or the comments list inside a single FrameLayout created in
  * onCreateView, swapping them through the inner fragment manager from two menu entries.
- * onViewCreated always starts with notifications. Scroll-to-top requests and activity results are
- * passed on to whichever inner fragment is current.
+ * onViewCreated shows the list that was selected last; a fresh screen starts with notifications.
+ * The selection is kept in the saved instance state. Scroll-to-top requests and activity results
+ * are passed on to whichever inner fragment is current.
  */
 package com.vk.notifications
 
@@ -26,6 +27,22 @@
 class NotificationsContainerFragment : BaseFragment(), ScrolledToTop {
     class NotificationsNavigator : Navigator(NotificationsContainerFragment::class.java)
 
+    /** The two lists that can occupy the container. */
+    private enum class Tab {
+        NOTIFICATIONS,
+        COMMENTS
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "notifications_selected_tab"
+    }
+
+    /**
+     * The list that was shown last. It outlives the view, and onSaveInstanceState carries it over
+     * to a recreated fragment.
+     */
+    private var selectedTab = Tab.NOTIFICATIONS
+
     override fun scrollToTop(): Boolean {
         /**
          * Assumes the inner manager is a ParentSupportFragmentManager; returns false when the
@@ -40,6 +57,7 @@
     }
 
     fun showComments() {
+        selectedTab = Tab.COMMENTS
         // Each call builds a fresh fragment that replaces whatever occupies the container.
         val _fragment = CommentsPostListFragment()
         _fragment.arguments = Bundle()
@@ -47,6 +65,7 @@
     }
 
     fun showNotifications() {
+        selectedTab = Tab.NOTIFICATIONS
         val _fragment = NotificationsFragment()
         _fragment.arguments = Bundle()
         getInnerFragmentManager().beginTransaction().replace(R.id.fragment_container, _fragment).commit()
@@ -73,6 +92,23 @@
         // Without this, onCreateOptionsMenu would not be called and the switch entries would never
         // appear.
         setHasOptionsMenu(true)
+        // Has to happen before onViewCreated, which fills the container from this value.
+        selectedTab = restoreSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so reordering the constants cannot swap the lists.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Falls back to notifications on a first launch, when there is no saved state, and for a saved
+     * name that matches no tab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): Tab {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        return Tab.values().firstOrNull { it.name == savedName } ?: Tab.NOTIFICATIONS
     }
 
     /** The bar switches the tab between the notifications and the comments under the user's posts. */
@@ -91,8 +127,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs on every view creation, so a recreated view shows notifications again even if
-        // comments were visible before.
-        showNotifications()
+        // Runs on every view creation, so a recreated view gets the list that was selected before.
+        // The list itself is built anew each time.
+        when (selectedTab) {
+            Tab.NOTIFICATIONS -> showNotifications()
+            Tab.COMMENTS -> showComments()
+        }
     }
 }
